Every time this promotion screen's view is rebuilt, for example after switching away and back, it jumps to the first (download) tab. Whatever tab the user last chose is lost. The screen should reopen on the last selected tab, with that tab highlighted.

Right now initData always does the same thing. It resets the tabs with chushihua, paints tvXiazai white, builds the pages through biaotiData and calls setCurrentItem(0). initData runs whenever the view is built. HomeActivity keeps a single PromotionFragment instance in a field, so the fragment object probably outlives its view when the user moves to another section and back. Even so, nothing records which page was showing, so the rebuilt view always starts on download. Tab taps, swipes and the vipkengcheng EventBus message all end up in onPageSelected, which makes that listener the one place where every page change passes through.

So I record the page there. A plain int field, currentPage, starting at 0, is set at the top of onPageSelected. initData then uses it instead of the hard-coded 0, both for the initial highlight and for the final setCurrentItem. I keep it as a field on the fragment rather than writing it to saved instance state. The need is to come back to the tab while the same fragment instance lives on. Storing it elsewhere would widen the change without a clear caller for it.

biaotiData still calls setCurrentItem(0) before it adds the listener, so that call does not overwrite currentPage. The later setCurrentItem(currentPage) in initData runs once the listener is in place. If it moves the pager, onPageSelected fires again and writes back the same value with the same highlight. The initial highlight needs a small branch on currentPage that mirrors the one in onPageSelected, with download as the fallback so the first launch looks exactly as it does today. The comment in initData, which speaks of the first tab and setCurrentItem(0), has to be reworded. A test should select page 2, rebuild the view, and check that the pager is on 2 and tvShipin has the white background.

Example: the user swipes to the video page (position 2) and then leaves. Today the rebuilt view paints tvXiazai and lands on page 0. With the new lines currentPage is 2, so tvShipin is painted and the pager opens on page 2. On a first launch currentPage is 0 and the result is unchanged.

@@ -42,6 +42,10 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     List<SelectBean> listSaixuan = new ArrayList<>();
+    /**
+     * Last page shown by the pager, kept across view recreation so the screen reopens on it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void initView() {
@@ -56,12 +60,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Highlights the first tab before the pages exist, to match the setCurrentItem(0) that
-        // comes after.
+        // Highlights the tab of the last shown page before the pages exist, to match the
+        // setCurrentItem(currentPage) that comes after. A new screen starts on the first tab.
         chushihua();
-        viewBinding.tvXiazai.setBackgroundColor(getResources().getColor(R.color.white));
+        if (currentPage == 1) {
+            viewBinding.tvKecheng.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (currentPage == 2) {
+            viewBinding.tvShipin.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            viewBinding.tvXiazai.setBackgroundColor(getResources().getColor(R.color.white));
+        }
         biaotiData();
-        viewBinding.viewPager.setCurrentItem(0);
+        viewBinding.viewPager.setCurrentItem(currentPage);
     }
 
     @Optional
@@ -138,7 +148,8 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for any setCurrentItem call that changes the page. A tab tap
                 // is therefore highlighted twice with the same result, and a swipe on its own
-                // still updates the tabs.
+                // still updates the tabs. The page is remembered for when the view is rebuilt.
+                currentPage = position;
                 chushihua();
                 if (position == 0) {
                     viewBinding.tvXiazai.setBackgroundColor(getResources().getColor(R.color.white));
